A banner carries a game id, two app links, a web link, a media id and a category id as loose fields, and nothing says which one a tap should follow when several are filled. Each screen has to work that out alone, so screens can disagree. Let a banner say what it leads to and with which id or link, favouring game, then app, web link, media, category, and otherwise nothing. Also let the response give the banners of one such kind, or only those that lead somewhere. Existing accessors, parsing and block conversion must behave as today.

The banner model is a bag of fields today. Next to each other it holds a game id, a media id, a category id, a link, and a deep link and store link for an Android app. Every one has its own getter, and none of the getters says anything about the others. The question a screen really asks when somebody taps a banner is which of these to follow, and the model leaves that to whoever is asking.

The block conversion shows that the knowledge partly exists here already. When the params type is 3, the params id goes into the game id, and for any other type it goes into the media id. So this class decides what sort of thing the id refers to, and then the decision survives only as a matter of which string happens to be non-empty. A consumer has to reconstruct it.

I know the home screen does that reconstruction: it looks at the link, then at whether both app links are empty, and it also tests the game id for emptiness. The film category screen simply takes the media id field. Each is reasonable alone, but the rule lives in the screens, and a third screen would have to write it again and could easily pick another order.

The accessors make this easy to get wrong. getGameId and getLink turn null into an empty string, whereas getMediaId and the two Android link getters return the field as it is. Someone who writes isEmpty on all of them is safe for the game id and can crash on the store link. I do not want to alter what those getters return, because a caller may distinguish null from empty, so the null handling belongs inside the new question and not in the old answers.

My choice is a small enum of destinations and a method on the banner that returns one of them, with a second method that returns the matching id or link. The enum constants are GAME, APP, LINK, MEDIA, CATEGORY and NONE, in order of priority. A screen can then switch on one value and read one string, and the compiler helps with the names. Having NONE as a real constant means the answer is never null.

The order needs a reason. A game id is the most specific thing a banner can hold, and the conversion fills it only for type 3, so it goes first. An app link comes before a plain link because the home screen treats a link differently once an app link is present. The media id comes after the link because the conversion puts the params id there for every type other than 3, so a converted banner whose real purpose is its link will often have a media id as well. The category id is last among the real ones, as the broadest.

I considered deciding from the type number instead. Only the value 3 has a meaning that I can read from this code; all other numbers fall into one else branch. Building a table on top of that would mean guessing what the server intends by each number. Fields that actually carry a value are better evidence, and they work equally for banners that come from JSON and banners that come from blocks.

The action type is a similar temptation. The home screen switches on it, so some values probably override the usual handling. I keep it out of the answer and say so in the comments, because its values are not defined here. A screen that honours an action type should keep checking it first and ask for the destination afterwards. The home screen's exact order between game and app links still has to be checked before it moves over to the new methods.

Two concrete banners show the difference. A block with params type 3 and id "42" becomes a banner with game id "42" and media id "". Today a caller must know to look at the game id; with the new methods getDestination gives GAME and getDestinationTarget gives "42". Now take a banner with a null deep link, store link "store-page", no game id and media id "7". Today the getters return null, "store-page" and "7", with no hint which matters. Afterwards the destination is APP and the target is "store-page".

The app case needs a little care since there are two strings for one destination. getAppLink returns the deep link if it is filled and the store link otherwise. That gives one usable string while leaving both separate getters in place, which matters because a screen may want to try the deep link and fall back to the store itself. If neither is filled it returns an empty string, and hasAppLink is defined through it so the two cannot disagree.

Filled means not null and not just whitespace. A link of " " would otherwise win over a good media id and open nothing. The target is returned untrimmed, exactly as the field holds it, since cleaning up values is a different concern. I do not treat an id such as "0" as empty: it may be a placeholder in practice, but nothing here says so, and swallowing a valid id would be worse.

At the level of the response I add two list methods, one for the banners of a given destination and one for those that lead anywhere at all. Both go through getData, so a response without a list yields an empty result and does not fail. Both build a new list in the original order and leave the stored one alone. A converted list is only returned to its caller, so someone who wants it filtered has to hand it to setData first, or ask each banner directly.

Nothing is stored for any of this. The destination is computed from the fields on every call, so it cannot go stale when a setter changes one of them, and no new field enters the JSON mapping. The cost is a handful of string checks. One side effect deserves a check: these classes are Serializable, and if they rely on the default version id, new public methods change it. That only matters if banners are kept on disk in Java's own format, which is probably not the case.

Tests should pin the priority by starting with a banner that has all fields filled and clearing them one at a time, expecting GAME, APP, LINK, MEDIA, CATEGORY and finally NONE with an empty target. They should cover a store link without a deep link, null and whitespace-only values, and a converted block of type 3 next to one of another type. For the lists, a missing list must give an empty result, a mixed list must keep its order, and adding to a returned list must not affect the response.

@@ -2,7 +2,8 @@
  * Banner list response. Gson fills time_delay and a list of inner Data banners from "data", while
  * convertFromBlockData builds the same Data objects from BlockHotData items instead of JSON.
  * getData never returns null. Data is a non-static inner class, so every Data instance is tied to
- * an enclosing ListBannerResult.
+ * an enclosing ListBannerResult. A banner can also tell what a tap on it leads to, see Destination;
+ * that answer comes from the ids and links alone and leaves actionType to the caller.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
 
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class ListBannerResult extends SimpleResult implements Serializable {
+
+    /**
+     * What a banner leads to. The constants are listed by priority: a banner that fills several
+     * fields counts for the first one that fits.
+     */
+    public enum Destination {
+        // A game; the target is the game id.
+        GAME,
+        // Another Android app; the target is its deep link, or its store link without a deep link.
+        APP,
+        // A plain link; the target is that link. new_browser still tells how to open it.
+        LINK,
+        // A media item; the target is the media id. It comes after LINK because block data fills
+        // the media id for every type but 3, even when the banner has a link.
+        MEDIA,
+        // A category; the target is the category id.
+        CATEGORY,
+        // Nothing to open; the target is "".
+        NONE
+    }
 
     /**
      * Read by Gson from "time_delay"; it is 0 when the key is absent.
@@ -55,7 +76,8 @@
             bannerModel.setActionType(blockHotData.getActionType());
             // Type 3 puts the params id into gameId, and any other type puts it into mediaId; the
             // unused field keeps its "" default. E.g. params type 3 with id "42" gives gameId "42"
-            // and mediaId "".
+            // and mediaId "". getDestination relies on this: the example is a GAME with target
+            // "42", while other types are MEDIA unless an app link or a link takes priority.
             if (blockHotData.getParams().getType() == 3) {
                 bannerModel.setGameId(blockHotData.getParams().getId());
             } else {
@@ -70,6 +92,34 @@
         // A missing list yields a new empty ArrayList that is not stored, so adding to it does not
         // change this result.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns the banners that lead to the given destination, in the order of the response. The
+     * list is new on each call, and it is empty when no banner fits.
+     */
+    public List<Data> getDataByDestination(Destination destination) {
+        List<Data> matching = new ArrayList<>();
+        for (Data banner : getData()) {
+            if (banner.getDestination() == destination) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the banners that lead somewhere, in the order of the response. Banners that are only
+     * a picture are left out here but stay in getData.
+     */
+    public List<Data> getOpenableData() {
+        List<Data> openable = new ArrayList<>();
+        for (Data banner : getData()) {
+            if (banner.isOpenable()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
     }
 
     public int getTime_delay() {
@@ -120,7 +170,8 @@
         private int isAuth;
 
         /**
-         * Of these five fields, only actionType has a null-safe getter.
+         * Of these five fields, only actionType has a null-safe getter of its own. The two app
+         * links can be read together, and null-safe, through getAppLink.
          */
         private String actionType;
         public String landscapeMode;
@@ -128,6 +179,62 @@
         private String androidDeepLink;
         public String hideHeader;
 
+        /**
+         * Tells what a tap on this banner leads to, judged by which fields carry a value. It is
+         * worked out on each call, so it follows the setters. Neither type nor actionType is read;
+         * a caller that honours actionType has to check it first.
+         */
+        public Destination getDestination() {
+            if (hasGame()) {
+                return Destination.GAME;
+            }
+            if (hasAppLink()) {
+                return Destination.APP;
+            }
+            if (hasLink()) {
+                return Destination.LINK;
+            }
+            if (hasMedia()) {
+                return Destination.MEDIA;
+            }
+            if (hasCategory()) {
+                return Destination.CATEGORY;
+            }
+            return Destination.NONE;
+        }
+
+        /**
+         * The id or link that belongs to getDestination, exactly as the field holds it. It is ""
+         * for NONE and never null.
+         */
+        public String getDestinationTarget() {
+            switch (getDestination()) {
+                case GAME:
+                    return getGameId();
+                case APP:
+                    return getAppLink();
+                case LINK:
+                    return getLink();
+                case MEDIA:
+                    return getMediaId();
+                case CATEGORY:
+                    return getCategoryId();
+                default:
+                    return "";
+            }
+        }
+
+        public boolean isOpenable() {
+            return getDestination() != Destination.NONE;
+        }
+
+        /**
+         * Whitespace alone does not count as a value, so a blank link cannot hide a usable id.
+         */
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getActionType() {
             return actionType == null ? "" : actionType;
         }
@@ -144,6 +251,20 @@
             return androidStoreLink;
         }
 
+        /**
+         * The deep link when there is one, otherwise the store link, and "" when both are missing.
+         */
+        public String getAppLink() {
+            if (isFilled(androidDeepLink)) {
+                return androidDeepLink;
+            }
+            return isFilled(androidStoreLink) ? androidStoreLink : "";
+        }
+
+        public boolean hasAppLink() {
+            return isFilled(getAppLink());
+        }
+
         public String getLandscapeMode() {
             return landscapeMode;
         }
@@ -168,6 +289,10 @@
             return gameId == null ? "" : gameId;
         }
 
+        public boolean hasGame() {
+            return isFilled(gameId);
+        }
+
         public String getHideHeader() {
             return hideHeader;
         }
@@ -194,6 +319,10 @@
 
         public String getLink() {
             return link == null ? "" : link;
+        }
+
+        public boolean hasLink() {
+            return isFilled(link);
         }
 
         public String getMediaId() {
@@ -213,6 +342,10 @@
             this.categoryId = categoryId;
         }
 
+        public boolean hasCategory() {
+            return isFilled(categoryId);
+        }
+
         public void setGameId(String gameId) {
             this.gameId = gameId;
         }
@@ -249,6 +382,13 @@
             this.mediaId = mediaId;
         }
 
+        /**
+         * True for any filled media id, also when a link or an app link takes priority over it.
+         */
+        public boolean hasMedia() {
+            return isFilled(mediaId);
+        }
+
         public void setNewBrowser(int newBrowser) {
             this.newBrowser = newBrowser;
         }
